The panic alert sender is built on AsyncTask, which the platform has deprecated and which hides what actually happens: which thread does the send, how replies get back to the UI, and that the varargs passed to execute() mean nothing. The alert should be sent and its reply delivered the same way as today, using ordinary standard-library and platform threading. That means the network call runs on a background thread, sends run one after another, and the delegate hears back on the main thread. The emergency screen's plain execute() call must keep working unchanged.

Today the class extends AsyncTask<String, Void, String>. The only value it gets from that base is a thread hop. doInBackground calls delegate.doInBackground() and then sendMessage() on a worker. The returned string is handed to onPostExecute on the main thread, which parses success and message and calls delegate.processQRCheckResult. The generic parameters do no work. The String varargs of doInBackground are ignored, and the constructor's own comment has to warn that the execute() arguments mean nothing. Void progress is never published. AsyncTask is deprecated on the platform, so the idiom is both outdated and misleading about what the class does.

The emergency screen builds a WhatsAppAPI with the coupon and coordinates and calls whatsAppAPI.execute() with no arguments, as a statement. It also implements doInBackground() and processQRCheckResult(Boolean, String) from OnWhatsappSend. Those three touch points are the contract I have to keep: a public no-argument execute(), the public delegate field, and the nested interface with its two methods, all unchanged.

The plan is to stop extending AsyncTask and spell out the two hops with an ExecutorService and a Handler on Looper.getMainLooper(). Both are already available: java.util.concurrent on the one side and android.os on the other, which the file already imports from for AsyncTask. A plain execute() method submits a Runnable to the executor. That Runnable runs doInBackground() and then posts onPostExecute(result) back through the main-thread Handler. doInBackground and onPostExecute stay as private methods with the same bodies, apart from the @Override annotations and the super.onPostExecute(s) call, which have nothing to override anymore. Keeping the names means the comments in the file that speak of doInBackground and onPostExecute stay accurate.

I am choosing a single-thread executor on purpose. AsyncTask.execute() without an explicit executor runs tasks serially on one background thread. If the user presses the panic button twice, the two sends queue up rather than racing. Executors.newSingleThreadExecutor() keeps exactly that ordering. A cached or fixed pool would quietly change it. The executor and the Handler are static finals shared by all instances, because one worker for the whole process is what AsyncTask provided too. A per-instance executor would also leak a thread per alert unless it was shut down.

I also considered Thread with a runOnUiThread callback. That needs an Activity reference, which this class does not have and should not acquire. I considered OkHttp's enqueue as well. It would give a callback on OkHttp's dispatcher thread, but not on the main thread, and delegate.doInBackground() must still run off the main thread before the request is built. So a Handler is still needed, and the blocking sendMessage() with its 30-second limits is simpler to leave as it is. The change is about the threading idiom only. The request, the JSON body, the headers and the parsing stay untouched.

One behaviour of AsyncTask that a caller could notice is that an instance can be executed only once: a second execute() throws IllegalStateException. I keep that with an AtomicBoolean that flips on the first call. A later call throws IllegalStateException with a message of its own; the exception type stays the same, but the wording is not AsyncTask's. Without this guard, a second execute() on the same object would silently send a second alert. Throwing is what callers get today, so that is what they should keep getting.

Failures inside the background work need a look too. Under AsyncTask, an exception escaping doInBackground, for example from the delegate hook, is rethrown on the worker and brings the app down. I use ExecutorService.execute rather than submit. That way an exception thrown in the Runnable goes to the thread's uncaught handler instead of being buried in an unread Future, and the outcome matches today's. sendMessage() itself already turns IOException and JSON-building failures into "", so the normal failure path still reaches onPostExecute. There, new JSONObject("") throws and the delegate receives false and an empty message.

Take a reply body of {"success":true,"message":"sent"}. Under the present lines, AsyncTask runs sendMessage() on its serial worker and calls onPostExecute with that string on the main thread, and the delegate receives true and "sent". Under the new lines, the single worker returns the same string, the Handler posts it to the main looper, onPostExecute parses it the same way, and the delegate again receives true and "sent" on the main thread. For an unreachable server, both paths return "" from sendMessage(), and the delegate receives false and "" on the main thread.

The second example is calling execute() twice on one instance. Today the second call throws IllegalStateException from AsyncTask and only one request goes out. With the new lines, compareAndSet(false, true) fails on the second call and an IllegalStateException is thrown before anything is queued, so again only one request goes out.

A few things move with the change. The AsyncTask import goes. Handler and Looper are imported from android.os, ExecutorService and Executors from java.util.concurrent, and AtomicBoolean from java.util.concurrent.atomic. The header comment should say the work runs on a shared worker thread and the result is posted back to the main thread. The constructor comment's remark about execute() arguments being ignored no longer applies, because execute() takes none. The class comment's "delegate must be set before execute()" and the interface comment about which thread calls which method remain true and stay.

The public surface narrows slightly. execute() now returns void instead of the AsyncTask, and the inherited methods such as cancel and getStatus disappear. The emergency screen uses execute() only as a statement, so it compiles and behaves as before. I would still check that nothing else in the program probably holds on to the task object or cancels it. Nothing in the file overrides onCancelled, which suggests cancellation was never part of the design. One real difference is that AsyncTask demanded execute() be called on the main thread. The new method works from any thread and still delivers the result on the main one, which only widens what is allowed.

A test should pin down three things. delegate.doInBackground() must not run on the main looper's thread. processQRCheckResult must run on it, with the parsed success and message for a canned body and with false and "" for an empty one. A second execute() on the same instance must throw IllegalStateException and send nothing. A fourth check would be that two instances executed back to back have their delegate hooks called in order, to hold the serial behaviour in place.

@@ -1,17 +1,22 @@
 /*
  * Posts the panic alert to the emergency endpoint off the main thread and reports the reply back.
- * execute() runs doInBackground on a worker, which calls the delegate hook and then sendMessage().
+ * execute() queues doInBackground on one shared worker thread, which calls the delegate hook and
+ * then sendMessage(); sends from several instances run one after another on that thread.
  * sendMessage() makes a blocking OkHttp POST of a JSON body with the coupon code and coordinates.
- * The returned body, or "" on failure, reaches onPostExecute on the main thread, which parses
+ * The returned body, or "" on failure, is posted to onPostExecute on the main thread, which parses
  * success and message and passes them on.
  */
 package com.solravo.emergencyContact.api;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import solravo.Utils.Utils;
 
@@ -27,15 +32,20 @@
  * Sends the panic alert (coupon code and coordinates) to the emergency contacts and hands the
  * server's success and message to delegate. delegate must be set before execute().
  */
-public class WhatsAppAPI extends AsyncTask<String, Void, String> {
+public class WhatsAppAPI {
     private static final String TAG = "WhatsAppAPI";
+    // One shared worker thread runs the sends one after another, and the reply is handed back to
+    // the main thread through its Looper.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean started = new AtomicBoolean(false);
     public WhatsAppAPI.OnWhatsappSend delegate;
     private String cupon = "";
     private double latitude;
     private double longitude;
 
     /**
-     * The execute() arguments are ignored; everything sent comes from these three values.
+     * Everything sent comes from these three values.
      */
     public WhatsAppAPI(final String cupon, final double latitude, final double longitude) {
         this.cupon = cupon;
@@ -43,16 +53,35 @@
         this.longitude = longitude;
     }
 
-    @Override
-    protected String doInBackground(String... strings) {
+    /**
+     * Sends the alert on the shared worker thread and delivers the reply to delegate on the main
+     * thread. An instance can be executed only once; a second call throws IllegalStateException.
+     */
+    public void execute() {
+        if (!started.compareAndSet(false, true)) {
+            throw new IllegalStateException("WhatsAppAPI has already been executed");
+        }
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String result = doInBackground();
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPostExecute(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private String doInBackground() {
         // Runs on the worker thread, not the UI thread.
         delegate.doInBackground();
         return sendMessage();
     }
 
-    @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
+    private void onPostExecute(String s) {
         Log.d(TAG, "OnPostExecute: " + s);
         try {
             // An empty result from a failed send makes JSONObject throw, and so does a body
